When the home recommendations request fails, the home screen shows the raw exception text in a toast. That is often meaningless to users, such as a bare "timeout" or a host name. If the failure carries no exception, or the fragment has already left its activity, the error handler itself can crash the app. Nothing ever cancels the tagged request when the screen is destroyed. A missing home URL or an empty successful response also fails without any message.

Failures should be reported with a message that says what went wrong (timeout, no connection, server status, unreadable data). Reports should appear only while the screen is still showing.

Today the home request is sent from loadRecommendations with OkGo.get(AppConfig.getHomeUrl()).tag(this).params(data, false).execute(homeCallback). The callback built in setCallback has an empty onSuccess. Its onError does one thing: it calls Toast.makeText(HomeFragment.this.getActivity(), response.getException().getMessage(), Toast.LENGTH_LONG).show(). That single line holds all the error handling on this screen, and it has several weak spots.

First, it assumes getException() is non-null. OkGo builds its error Response from an exception in the common case, but the callback contract does not promise one, and the line dereferences it straight away. If the exception is missing, the handler that exists to report a failure throws a NullPointerException itself.

Second, even when an exception is present, its message is written for developers. A socket timeout usually surfaces as "timeout" or "Read timed out". A DNS failure surfaces as something like "Unable to resolve host" plus the host name, and a refused connection shows the socket address. None of these tells the user what to do, and some messages are null, which gives an empty toast. The three cases that matter on a home screen are slow network, no network, and the server answering with an error status. They deserve distinct wording.

Third, the toast uses getActivity() with no check. The request is asynchronous. If the user leaves the home screen before the response arrives, onError runs against a fragment that may no longer be attached. getActivity() then returns null, and Toast.makeText with a null context crashes. This is made worse by the fact that nothing ever cancels the request. The comment in loadRecommendations says the tag lets OkGo cancel the request by that tag, but onDestroy only unregisters the address receiver. The tag is never used.

The plan has several parts. I route every user-visible failure through one helper, showError. It returns early unless isAdded() is true and getActivity() is non-null, and otherwise shows the same long toast as today. A second helper, describeFailure, takes the Response and picks a message. It checks for SocketTimeoutException first, then UnknownHostException or ConnectException, then response.code() at 400 or above. After that it checks for a Jackson JsonProcessingException, then an exception with a non-empty message (prefixed with "Failed to load the home page: "). The last case is a generic "try again later" text. onError becomes showError(describeFailure(response)), and the old comment about showing the exception's message is corrected to match.

I put the status code check before the JSON check on purpose. When the server answers 500 with an HTML error page, the body conversion in JsonCallback probably fails with a Jackson parse error. "The server could not load the home page (HTTP 500)" is the more truthful report than "data could not be read". response.code() on OkGo's Response returns -1 when there is no raw response, so the >= 400 test does not misfire for network failures. The JSON branch depends on JsonCallback probably parsing with Jackson, which the JsonNode type suggests. If it wraps parse errors differently, that branch simply falls through to the message or generic case, which is still safe.

Two examples. Take a failure where getException() is null and code() is -1. The present line throws a NullPointerException inside onError. The new code reaches the final branch and shows "Failed to load the home page. Please try again later." Now take a read timeout whose message is "timeout". The present toast says just "timeout". The new one says "Loading the home page timed out. Please check your connection and try again." For a 503 answer, the new toast reads "The server could not load the home page (HTTP 503)."

For cancellation, onDestroy now calls OkGo.getInstance().cancelTag(this) before super.onDestroy() and before unregistering the receiver. The fragment is the tag already passed to tag(this), so this cancels exactly this screen's home request and nothing else. OkGo may still call onError for a cancelled call, with an IOException such as "Canceled". That is why the attachment check in showError matters as well: a late or cancelled callback after the fragment has gone finds isAdded() false and shows nothing. I keep both measures. Cancellation stops wasted work and late deliveries. The guard covers callbacks already queued on the main thread when the cancel happens.

I also considered checking for a cancelled call inside describeFailure by matching the exception text. That would depend on an OkHttp message string. The attachment guard is sturdier and needs no string matching. While the fragment is still attached, a cancel only happens through onDestroy, so there is no case where a cancelled call should be reported.

onSuccess is empty today. A successful response whose parsed body is null leaves the recommendations blank without any sign of trouble. Since the callback is typed on HttpResponse<JsonNode>, a null response.body() means nothing usable arrived. I report that through showError with "The home page returned no data. Please try again later." I do not look inside HttpResponse for status fields. Its shape is defined elsewhere, and guessing at its members would be unsafe. The null-body check uses only OkGo's own Response API.

loadRecommendations passes AppConfig.getHomeUrl() straight to OkGo.get. If that URL is empty, OkGo or OkHttp probably fails while building the request, and that failure either bypasses the callback or arrives as an opaque message. I read the URL once into a local. If TextUtils.isEmpty says it is empty, I show "The home page address is not configured." and return without sending anything. The request still sends the same goods_limit and store_limit params, the same tag and the same callback, so the server sees no difference. The comment about the tag now says onDestroy cancels it by that tag, which becomes true.

Some things stay as they are. The toast duration remains Toast.LENGTH_LONG, the receiver registration and unregistration are unchanged, and the bindViews order (setCallback before loadRecommendations) is preserved. That order matters even more now, because loadRecommendations may call showError during createView. At that point the fragment is already added, since createView runs from BaseFragment.onCreate after onAttach. The header comment gains a sentence on how failures are reported and on the cancel in onDestroy.

The new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException from the standard library, plus com.fasterxml.jackson.core.JsonProcessingException. The latter comes from jackson-core, which jackson-databind (already imported for JsonNode) depends on. The messages are plain string literals rather than new R.string entries, because adding resource ids would mean touching resource files outside this change.

A test should pin down the mapping in describeFailure: a null exception with code -1 gives the generic text, a SocketTimeoutException gives the timeout text, and an UnknownHostException gives the connection text. Code 500 with a JsonProcessingException should give the HTTP 500 text, not the data text. An IOException with an empty message should fall to the generic text. A fragment test should check that onError after detaching shows no toast and does not throw, and that onDestroy cancels requests tagged with the fragment.

@@ -5,7 +5,9 @@
  * receiver that refreshes the shown address. The callback must exist before the request is sent,
  * and the receiver must exist before it is registered; bindViews keeps that order. The receiver
  * stays registered until onDestroy, and both registering and unregistering go through the activity
- * field set by BaseFragment.
+ * field set by BaseFragment. Failed or empty responses are reported in a long toast that names the
+ * kind of failure, only while the fragment is still attached, and onDestroy cancels the pending
+ * home request by its tag.
  */
 package com.hc.wanlian.client.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.hc.wanlian.client.R;
 import com.hc.wanlian.client.adapter.GridHomeAdapter;
@@ -38,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
@@ -89,6 +95,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancel the home request first so a late response cannot reach a fragment that is going
+        // away.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         unregisterAddrReceiver();
     }
@@ -154,15 +163,56 @@
         homeCallback = new JsonCallback<HttpResponse<JsonNode>>() {
             @Override
             public void onSuccess(Response<HttpResponse<JsonNode>> response) {
-
+                // A successful call without a parsed body still leaves the home screen empty, so it
+                // is reported like a failure.
+                if (response.body() == null) {
+                    showError("The home page returned no data. Please try again later.");
+                }
             }
 
             @Override
             public void onError(Response<HttpResponse<JsonNode>> response) {
-                // Shows the request exception's message in a long toast.
-                Toast.makeText(HomeFragment.this.getActivity(), response.getException().getMessage(), Toast.LENGTH_LONG).show();
+                // Shows a message describing the kind of failure in a long toast.
+                showError(describeFailure(response));
             }
         };
+    }
+
+    /**
+     * Turns a failed home request into a message for the user. The request exception may be
+     * missing or carry no message, so the text never depends on it alone.
+     */
+    private String describeFailure(Response<HttpResponse<JsonNode>> response) {
+        Throwable error = response.getException();
+        int code = response.code();
+        if (error instanceof SocketTimeoutException) {
+            return "Loading the home page timed out. Please check your connection and try again.";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Cannot reach the server. Please check your network connection.";
+        }
+        // An error status is more telling than the parse error an error page usually causes.
+        if (code >= 400) {
+            return "The server could not load the home page (HTTP " + code + ").";
+        }
+        if (error instanceof JsonProcessingException) {
+            return "The home page data could not be read.";
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return "Failed to load the home page: " + error.getMessage();
+        }
+        return "Failed to load the home page. Please try again later.";
+    }
+
+    /**
+     * Shows a long toast only while the fragment is attached; a response arriving after the
+     * fragment left its activity has nowhere to show it.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -209,8 +259,14 @@
         HashMap<String, String> data = new LinkedHashMap<String, String>();
         data.put("goods_limit", "3");
         data.put("store_limit", "3");
-        // Tagging the request with this fragment lets OkGo cancel it by that tag.
-        OkGo.get(AppConfig.getHomeUrl()).tag(this).params(data, false).execute(homeCallback);
+        String homeUrl = AppConfig.getHomeUrl();
+        if (TextUtils.isEmpty(homeUrl)) {
+            // Without an address there is no request to send; say so instead of failing silently.
+            showError("The home page address is not configured.");
+            return;
+        }
+        // Tagging the request with this fragment lets onDestroy cancel it by that tag.
+        OkGo.get(homeUrl).tag(this).params(data, false).execute(homeCallback);
     }
 
     @Override
